The customer-facing payment screen picks its background and logo from a fixed set of payment type names. The image configuration can change which picture a known slot uses. It cannot give one payment type a picture of its own, and a type the app does not recognise always gets the generic images until a new release ships.

Let the configuration JSON optionally supply images per payment type, through the object keys `bg_by_type` and `logo_by_type`, each mapping a type string to a URL. A usable entry takes precedence over the built-in choice. Configurations without these keys must behave exactly as today.

The class turns a payment type string into two URLs, one for the background and one for the logo. Gson fills the URLs from JSON, and a missing key keeps its initializer. So the pictures are configurable, but the mapping from type to picture is not. Both lookups compare the type against fixed names and end in a default. A new payment type can therefore never get its own artwork through configuration, because no key refers to a type.

The logo side shows this clearly. TRANSFER shares `logoAioUrl` with the AIO type, so changing the picture for one changes it for both. Everything that matches no check ends at `logoOtherUrl`, so replacing the `logo_other` value to suit one unmatched type also changes it for every other unmatched type. The background has the same limit, and by its own comments it distinguishes even less: there is an AIO background and a default one.

I could add one more named field per type, such as another background key for each provider. That follows the existing pattern, but it only moves the limit: the next type would again need a new field, a new branch and a release. The key that matters is the type string itself, so a JSON object from type to URL fits better. I want two of them, because a background and a logo are different images and a type may need only one of the two. They become `Map<String, String>` fields with the keys `bg_by_type` and `logo_by_type`, which Gson can read without a custom adapter.

The lookup has to happen before the fixed checks. If it ran only where nothing matches, it would help unknown types but still leave TRANSFER tied to the shared logo. Putting it first gives one simple rule: a configured entry for the exact type wins, otherwise the present order applies. The existing branches need no change at all, which also keeps the risk small for configurations already in use.

Take the type VOUCHER, assuming none of the fixed names has that value, and a JSON whose `logo_by_type` maps VOUCHER to some image URL. Under the present lines Gson ignores the unknown key, the type matches nothing and `getLogoUrl` returns `logoOtherUrl`. Under the new lines the map entry is found first and its URL is returned. `getBackgroundUrl` for the same type still returns `bgPaymentDefaultUrl`, because `bg_by_type` is absent. Now take TRANSFER with an entry in `logo_by_type`: today the result is `logoAioUrl`, and afterwards it is the configured URL, while the AIO type keeps `logoAioUrl`.

The new fields stay null by default and do not start as empty maps. A null field means the key was not configured, and Gson omits null fields when it writes an object with its default settings, so an instance without per-type images still serializes to the same keys as now. The price is a null check in the lookup. I put that in one private static helper, `findUrlForType`, so both getters treat absent data in the same way.

The helper also has to decide what counts as usable. A JSON null or a blank string as an entry would otherwise send the image loader something it cannot load, although a perfectly good built-in choice exists. I treat both as if there were no entry, so clearing a value in the configuration brings back the normal picture. A non-blank URL is returned as it stands. A null type skips the map and goes on to the existing checks, so the comment about null falling through to `bgPaymentDefaultUrl` remains true. Matching is exact and case-sensitive, like the `equals` checks, so an entry for "transfer" does nothing for TRANSFER.

A wrongly shaped value deserves a thought. If someone writes `logo_by_type` as a plain string instead of an object, Gson rejects the whole document with an exception. A wrong shape for an existing string key, say an object for `logo_other`, already fails that way, so I do not add special handling. The new keys simply have to be objects with string values.

On the calling side, `AppUpdateChecker` copies the configuration string into the settings under `IMAGE_DIR`, and `ViceScreenPresentation` parses that string and calls the two getters. The string is carried over whole, so the new keys reach this class without work elsewhere, and the getter signatures do not change. One thing to check is whether any code keeps instances through Java serialization: the class is `Serializable`, and new instance fields alter its computed version id. It is probably only ever stored as JSON. The header comment and the logo comment also need to mention the new precedence, as they describe only fixed checks.

A test should parse small JSON strings with Gson and compare the getters. It should pin that an empty object gives the same results as a new instance, that an entry wins for both an unmatched type and TRANSFER, and that a logo entry leaves the background alone. It should also cover null and blank entries falling back, a null type with a map present, and a type in the wrong case being ignored.

@@ -2,14 +2,15 @@
  * Holds the background and logo image URLs for the secondary screen and maps a payment type string
  * to the matching URL. Gson fills the fields from JSON keys. Because the class has an implicit
  * no-argument constructor, any key missing from the JSON keeps its default URL from the field
- * initializer. Both lookups compare against fixed type names in order and fall back to a default
- * URL when nothing matches.
+ * initializer. The JSON may also carry optional per-type URLs; both lookups try those first, then
+ * compare against fixed type names in order and fall back to a default URL when nothing matches.
  */
 package com.norrevik.fabi.vicescreen;
 
 import com.norrevik.fabi.model.paymentmethold.PaymentInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +55,31 @@
     @SerializedName("logo_other")
     private String logoOtherUrl = "https://storage.example/media/test/logo_other.png";
 
+    /**
+     * Optional backgrounds keyed by the exact payment type string. Stays null when the key is
+     * missing from the JSON, so an instance without per-type images does not write the key out.
+     */
+    @SerializedName("bg_by_type")
+    private Map<String, String> bgUrlsByType;
+
+    /**
+     * Optional logos keyed by the exact payment type string. Independent of bg_by_type: a type may
+     * appear in either object, in both or in none.
+     */
+    @SerializedName("logo_by_type")
+    private Map<String, String> logoUrlsByType;
+
     // --- THUỘC TÍNH CHỌN ---
+    /**
+     * A usable entry in bgUrlsByType wins over the fixed type names. Without one, the type gets
+     * either the AIO background or the default background.
+     */
     public final String getBackgroundUrl(String type) {
+        String configuredUrl = findUrlForType(this.bgUrlsByType, type);
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
+
         // The literals are the receivers of equals, so a null type falls through to
         // bgPaymentDefaultUrl. MOMOQR4 shares the AIO background but is not in the AIO logo check
         // below.
@@ -67,11 +91,17 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. The AIO and TRANSFER types get the
+     * A usable entry in logoUrlsByType wins over all the checks below. Without one, the
+     * checks run top to bottom and the first match wins. The AIO and TRANSFER types get the
      * combined logo before any single-provider check. Any type matching nothing, including
      * MOMOQR4, gets logoOtherUrl.
      */
     public final String getLogoUrl(String type) {
+        String configuredUrl = findUrlForType(this.logoUrlsByType, type);
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
+
         if ("MOMO_QR_AIO".equals(type) || "TRANSFER".equals(type)) {
             return this.logoAioUrl;
         } else if (PaymentInfo.MOMO_QR_TYPE.equals(type)) {
@@ -87,4 +117,20 @@
             return this.logoOtherUrl;
         }
     }
+
+    /**
+     * Returns the URL configured for the type, or null when the map is absent, has no entry for
+     * the type, or holds a null or blank value for it. The match is exact and case-sensitive, as
+     * in the checks above.
+     */
+    private static String findUrlForType(Map<String, String> urlsByType, String type) {
+        if (urlsByType == null || type == null) {
+            return null;
+        }
+        String url = urlsByType.get(type);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
